Today every cache configuration has both the memory cache and the disk cache switched on, and nothing can turn either off. The field comment admits there is no setter for those two flags. So a caller who wants a memory-only, disk-only or uncached setup cannot express it, even though the flags are read through their getters.

I would like the builder to switch each layer off on its own, and to turn off caching entirely in one call. Configs built without these calls must behave exactly as they do now. The class's own public surface should stay unchanged, because it is serialisable.

CacheConfig carries six pieces of state. Of these, only timeoutMs, maxSize and debugEnabled have setters, and the Builder forwards to those setters. memoryCacheEnabled and diskCacheEnabled are initialised to true and only read, through isMemoryCacheEnabled and isDiskCacheEnabled. The comment above memoryCacheEnabled says so outright: no setter exists, so both stay true on every instance. As a result, the two getters are constants in practice. Any code that branches on them can never see false.

Both constructors are private, so instances only come from create, createWithParent and the Builder. That makes the Builder the natural place to express optional settings. It already chains debugEnabled, timeoutMs and maxSize before build(). Giving it memoryCacheEnabled(boolean) and diskCacheEnabled(boolean) fits the existing shape. So does a noCache() shortcut that clears both flags. That covers the three useful non-default combinations: memory only, disk only, and neither.

The obvious alternative is to copy the pattern of setDebugEnabled and add public setMemoryCacheEnabled and setDiskCacheEnabled methods to CacheConfig itself. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so its serial identity is computed from its non-private members. Adding public methods to the outer class would change that computed value. Any saved instance would then fail to deserialise. The nested Builder can already reach private members of its enclosing class; its constructor calls the private no-argument constructor. Writing config.memoryCacheEnabled and config.diskCacheEnabled from inside the Builder therefore leaves the outer class's declared members untouched.

One thing still has to be checked against the build's target level. Older compilers implement nested access to private fields with synthetic accessor methods on the outer class, and those would also count toward the computed identity. With a nestmate-aware target, no such members appear.

Defaults do not move. A plain new Builder().build() still yields memoryCacheEnabled true and diskCacheEnabled true, because nothing writes the fields unless the new methods are called. create() and createWithParent(...) never touch the Builder, so they keep returning both flags true as well. The existing Builder methods and their order are unchanged.

Here is one example. Today, new Builder().diskCacheEnabled(false) does not compile, and the only reachable state is isMemoryCacheEnabled() true and isDiskCacheEnabled() true. Afterwards, new Builder().diskCacheEnabled(false).build() gives isMemoryCacheEnabled() true and isDiskCacheEnabled() false. Here is a second one. new Builder().noCache().timeoutMs(500).build() gives both flags false and getTimeoutMs() 500. getMaxSize() stays at its default of 102400.

Order of calls matters in the usual builder way: the last write wins. So noCache().memoryCacheEnabled(true) ends with memory on and disk off. That is consistent with how repeated timeoutMs calls already behave, and it needs no special handling.

The existing caveat on build() still applies. It returns the same instance every time, so calling noCache() on a Builder after build() also flips the flags on the config already handed out. The build() comment already warns about exactly this for Builder calls in general. It stays accurate and needs no change.

I am not adding a combined query such as "is any cache on" to CacheConfig. It would be convenient, but it is another public member on the serialisable class, for the reason above. Callers can combine the two existing getters themselves.

Two comments become false and need mending. The field comment above memoryCacheEnabled claims no setter exists and that both flags stay true on every instance. It should instead say that both default to true and can be switched off only through the Builder. The class header says the Builder changes its instance "through the setters". That is no longer the whole truth once two Builder methods write fields directly, so the header should say which flags the Builder sets directly, and mention noCache(). The Chinese comment over the Builder describes chaining in general and remains true.

A test should pin down several things. A default-built config and a create() config both report true for both flags. memoryCacheEnabled(false) and diskCacheEnabled(false) each clear only their own flag. noCache() clears both. A later memoryCacheEnabled(true) after noCache() restores only memory. It is also worth a test asserting that the ObjectStreamClass serial version of CacheConfig is unchanged from its current value. That test guards the compatibility concern directly rather than relying on reasoning about compiler output.

@@ -2,7 +2,9 @@
  * Holds cache settings (a timeout, a size limit, and memory, disk and debug flags) plus an
  * optional PullDownAdapter parent. Instances come only from the two static factories or the nested
  * Builder, because both constructors are private. The Builder changes a single instance through
- * the setters and returns itself, so calls chain before build().
+ * the setters and returns itself, so calls chain before build(). The memory and disk flags have no
+ * setter on this class; the Builder writes them directly, one at a time or both at once through
+ * noCache().
  */
 package config;
 
@@ -18,8 +20,9 @@
      */
     private int maxSize = 100 * 1024;
     /**
-     * No setter exists for this field or for diskCacheEnabled, so both stay true on every
-     * instance.
+     * Both this flag and diskCacheEnabled default to true. This class has no setter for either;
+     * they can be switched off only through the Builder, which writes the fields directly so the
+     * public members of this serializable class stay as they are.
      */
     private boolean memoryCacheEnabled = true;
     private boolean diskCacheEnabled = true;
@@ -69,6 +72,26 @@
             return this;
         }
 
+        // Turns the in-memory cache layer on or off; defaults to true.
+        public Builder memoryCacheEnabled(boolean memoryCacheEnabled) {
+            config.memoryCacheEnabled = memoryCacheEnabled;
+            return this;
+        }
+
+        // Turns the on-disk cache layer on or off; defaults to true.
+        public Builder diskCacheEnabled(boolean diskCacheEnabled) {
+            config.diskCacheEnabled = diskCacheEnabled;
+            return this;
+        }
+
+        // Switches off both cache layers; a later memoryCacheEnabled or diskCacheEnabled call can
+        // turn one back on.
+        public Builder noCache() {
+            config.memoryCacheEnabled = false;
+            config.diskCacheEnabled = false;
+            return this;
+        }
+
         public Builder timeoutMs(int timeoutMs) {
             config.setTimeoutMs(timeoutMs);
             return this;
